Picking a file for upload only works when the provider behind the content:// Uri exposes a file system path. Many document and cloud providers expose none, so getPathFromUri returns null even though the content itself can be read. The online service screen wraps that result straight in a File, so such a pick breaks it instead of uploading.

A picked Uri with readable content should give a usable local path, with a fitting file extension where its type is known. Uris that already resolve to a path must keep giving that same path, and null should remain only for content that cannot be read.

getPathFromUri asks the content resolver for one column, MediaStore.MediaColumns.DATA, and returns whatever string it finds there. That suits items from the media store, but the column is a media store convention, not something every content provider promises. A document picker can hand back a Uri whose provider only offers a stream, and for those the method has nothing to say.

There are a few ways to end up without a path today. The cursor may be null or empty, in which case control falls through to the final return null. The column may be absent, so getColumnIndexOrThrow throws, the catch prints the trace, and again null comes out. Or the column is present but holds null, and cursor.getString passes that null straight back. In all of these the bytes may be perfectly readable through the resolver, so the null reflects the lookup and not the file.

This matters because OnlineServiceContactActivity builds new File(FileUtils.getPathFromUri(this, uri)) and passes the result to the web view's upload callback. The File constructor throws a NullPointerException for a null path, so an ordinary pick from the wrong provider becomes a failure. A guard in that activity would avoid the exception, but the user's file would still not be sent. The useful answer is to make a path exist.

So when the data column yields nothing, I copy the content into a file in the app's cache directory and return the path of that copy. The alternative is to recognise particular document providers and rebuild a path from their document ids, but that covers only the providers someone has listed, and a cloud document has no local path to rebuild. Opening the stream is what the platform offers for any content Uri, and it keeps the method's signature and its String result as they are.

The data column stays the first choice. The only adjustment there is that a null string no longer returns immediately: it goes on to the copy like the other misses. Take a gallery item whose data column holds /sdcard/DCIM/a.jpg. The present lines return /sdcard/DCIM/a.jpg, and the new ones return the same string without opening a stream. Now take a document of type image/jpeg whose provider has no such column. The present lines print an exception and return null. The new ones still print it, then return a path in the cache directory whose name starts with picked, continues with generated characters and ends in .jpg.

For the name I use File.createTempFile, which gives every pick its own file, so two picks in a row cannot overwrite each other while the first may still be uploading. The extension comes from the resolver's type through MimeTypeMap, because an upload page may well look at the suffix. If the type is unknown, the suffix is null and createTempFile falls back to .tmp. The original display name is not carried over; the method promises a path, not the user's file name, and I do not want to query yet another optional column for it.

Failure has to stay quiet, as it is now. If the resolver returns no stream, the new helper returns null before any file is made. If opening or copying throws, it prints the trace, deletes the partial copy and returns null, so a truncated file is never presented as the real one. That also means null is still a possible result for unreadable content, and the activity would still fail on it; handling that belongs in the activity.

The copy needs the same read loop that readFileBytes already has, with its 8192-byte buffer, and the same closing with the IOException ignored. Rather than write both a second time, I move them into two small private helpers, copyStream and closeQuietly, and let readFileBytes use them. It still collects into its ByteArrayOutputStream, still returns null on an IOException and still closes its input in the finally block.

Two costs are worth knowing. The copy runs on the calling thread, so a large document from a slow provider holds up the caller for as long as it takes; whether the activity calls this from the main thread still has to be checked. The copies also stay behind after the upload, since this method cannot tell when the caller is done with them. The cache directory is the right home for that reason, because the system may clear it when storage runs short. The method's comment has to mention the copy too, as a caller should know the path may not be the original file.

A test should use a stub provider and pin down four cases: a filled data column comes back unchanged, with no file created in the cache directory; a missing column and a null value each give a path whose bytes equal the provider's; an image/jpeg type gives a .jpg suffix; and a stream that fails midway gives null and leaves no picked file behind. A check that readFileBytes returns the full content of a file larger than 8192 bytes would cover the shared loop.

@@ -4,12 +4,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers: delete, exists, create, read, and the path behind a picked Uri.
@@ -103,28 +107,20 @@
         try {
             in = new FileInputStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
     /**
-     * The file system path of a file:// or content:// Uri (the media store's data column), or
-     * null.
+     * The file system path of a file:// or content:// Uri. For a content:// Uri this is the media
+     * store's data column or, when the provider gives none, the path of a copy made in the cache
+     * directory. Null when the content cannot be read either.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -138,7 +134,11 @@
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +147,53 @@
                 cursor.close();
             }
         }
-        return null;
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind a Uri to a new file in the cache directory and returns its path,
+     * or null when the content cannot be read. The extension follows the type of the content.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            out = new FileOutputStream(copy);
+            copyStream(in, out);
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(copy);
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
